The upgrade transfer waits forever for the target's answers. After the START and VALIDATE writes, nothing happens until the notification arrives. If the target never answers but keeps the link up, the run hangs: the link stays open and the listener never hears anything.

Callers need a way to set how long the transfer waits for each of those answers. When the limit passes, the run should end with a device error naming the unanswered step. By default the transfer should keep waiting, as it does today. Once the run has ended, a late answer must not start sending again.

The class drives a small protocol. The target answers START and VALIDATE by notifying the control point with OP_RESPONSE, the opcode and a status. onCharacteristicChanged is the only place that moves the run forward after those two control writes. It either sends the first packet or writes ACTIVATE, and on a non-zero status it calls finish with ERROR_DEVICE.

There is no path for an answer that never comes. If the target takes the START write and then stays silent, nothing else happens. onConnectionStateChange only fires on a state change. onCharacteristicWrite on the control point, unless the write fails, only acts when lastOp is OP_ACTIVATE. So the run sits there with the gatt open and the listener quiet. The test target in the project already has a silent mode that skips the START answer, which is exactly this case, and today such a run can only end by the caller calling close().

I want an opt-in limit, set in milliseconds through a public setResponseTimeout(long millis) called before start(). When the limit passes without an answer to START or VALIDATE, the run ends with ERROR_DEVICE and the message "device did not answer step " followed by the opcode. That matches the existing "device refused step " text, so a caller that shows messages gets a consistent wording.

The default stays 0, meaning no limit. Both existing users build the transfer with the four-argument constructor and call start(), so they keep today's behaviour exactly. Any value of 0 or below is treated as "wait as long as the link lasts".

I choose ERROR_DEVICE over ERROR_CONNECTION on purpose. The link is up: an answer that never comes is a fault of the target's side of the protocol, not of the transport. The comment on the errorType constants describes ERROR_DEVICE as "the target's answer". I extend that to "the target's answer or its absence" so it stays true.

The error code passed is 0. There is no GATT status or device status to report, and 0 is what finish already receives for the file error in start().

For the timer I use java.util.Timer with a TimerTask. Both are in the standard library, so I add two imports. A Handler would need a Looper and would tie the transfer to a thread it does not own today.

The Timer is created lazily with the daemon flag, so a forgotten transfer cannot keep the process alive. It is cancelled and dropped in close(). close() is synchronized and is reached both by callers and by finish(), so every way a run ends also kills the timer. The new helpers are synchronized on the same object. That means the timer thread's call to finish, which is synchronized too, cannot interleave with arming or disarming.

The key decision is where to arm the timeout. My first idea is onCharacteristicWrite, since that confirms the control write reached the target. But the notification could be delivered before that write callback. In that case the answer would disarm nothing, the later arm would start a timer for an answer already handled, and the run would fail falsely.

Arming inside write() avoids that. write() already computes lastOp from the first byte of any control write. Right after that, if lastOp is OP_START or OP_VALIDATE, I arm the timer before setValue and writeCharacteristic run, so any answer always finds the timer armed. The cost is that the limit also covers the time for the write to be acknowledged. For a limit measured in seconds against a 20-byte write, that does not matter.

ACTIVATE is not armed because the target does not answer it. The run completes on its write callback. Packet writes set lastOp to 0 and are never armed.

Disarming happens at the top of onCharacteristicChanged, after the existing filter for notifications on the control characteristic that are at least three bytes and start with OP_RESPONSE. A helper cancels the pending task and returns whether the run is still going. If it is not, the handler returns.

That return closes a race the timeout would otherwise create. The timer thread could finish the run just as a slow answer is being delivered. Without the check, that answer would call onStarted and sendPacket after onError had already been reported, writing through a gatt that close() has just shut. The same check also covers an answer arriving after a caller's close(). That makes the close() comment, "nothing is reported after this", hold for this path too. A refusal with a non-zero status still goes to finish exactly as before, and finish already ignores a second end.

Because onError can now come from the timer thread, the Listener's comment saying it is "Called on the thread that delivers the GATT callbacks" would become false. I reword it to say that a missed answer is reported from the timeout's own thread. The caller that uses a DFUService-style listener already keeps its transfer in a volatile field, which suggests callers already expect some cross-thread use. Still, it is worth checking that neither listener touches thread-bound state in onError.

Two examples. Take a 5000 ms limit and a target that never answers START. Under the current lines, the run waits with the link open until someone calls close(), and no listener method fires after the write. Under the new lines, five seconds after the START write the timer fires and calls finish. finish calls close(), which disconnects and cancels the timer, and the listener gets onError(0, ERROR_DEVICE, "device did not answer step 1").

Now take the same limit and a target that answers START within a second and VALIDATE promptly after the last packet. Each answer disarms the pending task before it fires. The VALIDATE write arms a fresh one and the VALIDATE answer disarms it. ACTIVATE arms nothing, and the run ends in onCompleted as it does today. With the limit left at 0, expectAnswer returns at once and the flow is unchanged.

A few edge cases. expectAnswer also cancels any task still pending before scheduling a new one. The protocol never has two answers outstanding, but this keeps a single task alive even if a control write is repeated. It also refuses to arm once finished is set, so a write racing with close() cannot schedule a task on a Timer that is being dropped. A Timer cancelled in close() is never reused, because finished is true from then on. The setter writes a plain field that the arming code reads later on the GATT thread. That is why it is documented as a call to make before start(), which begins the callback chain.

A test against the target's silent mode should pin down several things. With a short limit, the run ends with ERROR_DEVICE, error 0 and the message for step 1, exactly once, and onStarted is never called. With the limit at 0, the same target produces no callback at all. With a normal target, the run completes and no error follows after onCompleted, even when the test waits past the limit. A target that answers START only after the limit must not get a single packet written: the late answer has to be dropped by the finished check.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -36,10 +38,13 @@
 	public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	public static final byte OP_START = 1, OP_VALIDATE = 2, OP_ACTIVATE = 3, OP_RESPONSE = 0x10;
 	public static final int PACKET_SIZE = 20;
-	/** errorType of Listener.onError: the archive, the link, the target's answer. */
+	/** errorType of Listener.onError: the archive, the link, the target's answer or its absence. */
 	public static final int ERROR_FILE = 1, ERROR_CONNECTION = 2, ERROR_DEVICE = 3;
 
-	/** Called on the thread that delivers the GATT callbacks. */
+	/**
+	 * Called on the thread that delivers the GATT callbacks; a missed answer (see
+	 * setResponseTimeout) is reported from the timeout's own thread.
+	 */
 	public interface Listener {
 		void onStarted(int total);
 
@@ -60,6 +65,9 @@
 	private int sent;
 	private byte lastOp;
 	private boolean finished;
+	private long responseTimeout;
+	private Timer timer;
+	private TimerTask pending;
 
 	public DfuTransfer(Context context, String address, int zipRawId, Listener listener) {
 		this.context = context;
@@ -82,9 +90,23 @@
 		gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(context, false, this);
 	}
 
+	/**
+	 * Ends the run with ERROR_DEVICE when the target does not answer START or VALIDATE within
+	 * millis milliseconds of the write; 0, the default, waits as long as the link lasts.
+	 * Call before start().
+	 */
+	public void setResponseTimeout(long millis) {
+		responseTimeout = millis;
+	}
+
 	/** Drops the link; nothing is reported after this. */
 	public synchronized void close() {
 		finished = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		pending = null;
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -123,8 +145,40 @@
 		}
 	}
 
+	/** Arms the response timeout for op, if one is set. */
+	private synchronized void expectAnswer(final byte op) {
+		if (responseTimeout <= 0 || finished) {
+			return;
+		}
+		if (pending != null) {
+			pending.cancel();
+		}
+		if (timer == null) {
+			timer = new Timer("DfuTransfer timeout", true);
+		}
+		pending = new TimerTask() {
+			@Override
+			public void run() {
+				finish(0, ERROR_DEVICE, "device did not answer step " + op);
+			}
+		};
+		timer.schedule(pending, responseTimeout);
+	}
+
+	/** Disarms the response timeout; false if the run has already ended. */
+	private synchronized boolean answered() {
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		return !finished;
+	}
+
 	private void write(BluetoothGattCharacteristic c, byte[] value) {
 		lastOp = c == control ? value[0] : 0;
+		if (lastOp == OP_START || lastOp == OP_VALIDATE) {
+			expectAnswer(lastOp);
+		}
 		c.setValue(value);
 		gatt.writeCharacteristic(c);
 	}
@@ -172,6 +226,9 @@
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
 		byte[] v = c.getValue();
 		if (c != control || v == null || v.length < 3 || v[0] != OP_RESPONSE) {
+			return;
+		}
+		if (!answered()) {
 			return;
 		}
 		if (v[2] != 0) {
